When one item or cluster cannot be drawn, for example because an icon hook throws, the map update stops at once. The previous markers are already gone, every later item is missing, and the exception does not say which item was at fault.

One bad item should cost only its own marker. After everything else is drawn, the update should still fail by default, with one exception that tells how many drawings failed, how many markers are shown and what failed first. A renderer subclass should be able to handle that failure itself. A failed icon should name its text and content view.

The drawing loop in updateClusters treats the whole set as one unit. For each cluster it either builds one marker or walks the items and builds a marker for each, and in both branches it calls a hook that subclasses override before it adds the marker. Nothing in the loop catches anything, so the first exception from a hook, from a position getter or from addMarker leaves the method on the spot.

What makes this worse than an ordinary failure is the moment at which it happens. The marker maps are cleared just above the loop, and the class comment says that each update replaces all markers of the previous one. So an exception in the middle does not leave the old picture standing. It leaves whatever part of the new one happened to be finished, and since the clusters arrive in a Set, which part that is depends on iteration order.

Take a set with a cluster of 7, a cluster of 2 holding items A and B, and a cluster of 3, visited in that order, with an item hook that throws for A. With the default threshold the present loop draws one marker for the 7, then stops at A. B is never tried, and neither are the three items after it. One marker is on the map where five could be, and the caller receives the hook's own exception with no hint that A was being drawn.

With the new loop the same set gives one cluster marker, then a recorded failure for A, then B and the three remaining items, so five markers. After that the update reports "Failures while drawing clusters: 1, markers drawn: 5, first: Could not draw item A", assuming the item prints as A. The hook's exception is still there, two causes down.

The obvious alternative is to prepare all markers first and clear the old ones only if every hook succeeds. That keeps the map consistent, but it lets a single broken item freeze the map on an old picture for as long as that item is in the data. For something that shows many independent points, I think losing one point is the smaller harm, so I isolate failures instead of making the update all or nothing.

I also do not want to swallow failures. A silently missing marker is harder to notice than a crash, and today the exception does reach whoever called the update. So the default stays loud: onRenderFailed receives the collected failure once the loop is done and throws it. A subclass that would rather keep its screen running overrides that method and returns normally, and the update then ends normally with the markers that were drawn.

This fits how the class is already extended. DealerClusterRenderer overrides shouldRenderAsCluster and both icon hooks, and it makes its cluster icons through getIconGenerator().makeIcon. Those signatures stay as they are, so it gains the isolation without being touched, and it can take up the new hook later if the dealer map should survive a bad entry.

Failures are caught at two levels. In drawItems each item has its own catch, so its neighbours in the same small cluster are unaffected. Around each cluster there is a second catch for everything else: a failed cluster marker, a shouldRenderAsCluster override that throws, or a getItems call that fails. If the item's own text cannot be produced while the message is being built, that error also lands in the outer catch, and only the rest of that one cluster is lost.

I catch RuntimeException and nothing wider. Running out of memory while creating bitmaps is an Error, and carrying on with the next icon in that state would be wrong, so it still ends the update immediately. The cluster's size is read before the try, because the message needs it. A cluster that cannot even report its size therefore still stops the update, as it does under the default shouldRenderAsCluster today. I accept that, because such a set is broken in a way this class cannot sensibly draw around.

The exception type changes for callers, and that deserves to be said plainly. Where a hook's NullPointerException used to come straight out of updateClusters, a RenderException now comes out, with the first failure as its cause and the others attached as suppressed exceptions. It extends IllegalStateException, so it stays unchecked and no signature needs a throws clause. Code that catches a specific type around the update would have to look at the causes. I consider that unlikely, but it is worth checking in the cluster manager.

The item message uses the item's own string form. That is the only general way to name a T here, and how useful it is depends on what the item type prints. For the dealer items it still has to be checked that this text is informative and suitable for a crash report. For clusters I give the size, which together with the cause is usually enough to recognise the case.

The icon generator needs the same care, because the default cluster hook goes through it and its errors are the least telling. Suppose a FrameLayout is set as the content view and one of its children throws while the icon for "10+" is being made. At present that child's exception leaves makeIcon bare. With the new code it arrives as an IllegalStateException reading: Could not draw icon "10+" with content view android.widget.FrameLayout, with the child's exception as the cause. Icons that succeed go through the same drawing steps as before, which merely move into a private method so that the catch can surround them all.

The bookkeeping for successful markers does not change. The hook still runs before the marker is added, cluster markers go into markerClusters, and item markers go into both itemMarkers and markerItems. A failed one is entered in none of them, because the entries are made only after addMarker returns. The count of drawn markers in the message comes from the sizes of those two marker-keyed maps, so it reflects what a tap could actually resolve, not what was attempted.

Tests should pin down that a throwing item hook leaves its siblings and the other clusters drawn, that the default then throws a RenderException with the right counts and the original exception reachable through its causes, and that two failures give one cause and one suppressed entry. A further test should override onRenderFailed to return normally and check that updateClusters completes, and another should check that an update without failures never calls it. For the icons, a content view that throws while being measured is enough to verify the text and class name in the message.

@@ -23,7 +23,9 @@
 import com.ralvadex.dm.lib.commons.map.cluster.ClusterItem;
 import com.ralvadex.dm.lib.commons.map.cluster.ClusterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
  * Shows each cluster of more than MIN_CLUSTER_SIZE items as one marker labelled with its bucket
  * (10+, 20+, ...), and the items of smaller clusters as their own markers. Each update replaces
  * all markers of the previous one. Subclasses set icons in onBeforeClusterItemRendered and
- * onBeforeClusterRendered.
+ * onBeforeClusterRendered. A marker that cannot be drawn is left out while the others are still
+ * drawn; onRenderFailed is called at the end and throws unless a subclass handles the failure.
  */
 public class DefaultMapRenderer<T extends ClusterItem> implements MapRenderer<T> {
 
@@ -116,27 +119,67 @@
         markerItems.clear();
         markerClusters.clear();
 
+        // One bad item must not cost the others their markers, so failures are collected and
+        // reported together once every cluster has been tried.
+        List<RuntimeException> failures = new ArrayList<>();
         for (Cluster<T> cluster : clusters) {
-            if (shouldRenderAsCluster(cluster)) {
-                MapMarker<T> mapMarker = new MapMarker<>();
-                mapMarker.setPosition(cluster.getPosition());
-                // The hook runs before the marker is added, so the icon it sets goes in with it.
-                onBeforeClusterRendered(cluster, mapMarker);
-                Marker marker = clusterCollection.addMarker(mapMarker);
-                markerClusters.put(marker, cluster);
-            } else {
-                for (T item : cluster.getItems()) {
-                    MapMarker<T> mapMarker = new MapMarker<>();
-                    mapMarker.setPosition(item.getPosition());
-                    onBeforeClusterItemRendered(item, mapMarker);
-                    Marker marker = itemCollection.addMarker(mapMarker);
-                    // Only item markers are indexed by item; items inside a drawn cluster have no
-                    // entry.
-                    itemMarkers.put(item, marker);
-                    markerItems.put(marker, item);
+            // Read outside the try, so that the failure message can use it.
+            int size = cluster.getSize();
+            try {
+                if (shouldRenderAsCluster(cluster)) {
+                    drawCluster(cluster, clusterCollection);
+                } else {
+                    drawItems(cluster, itemCollection, failures);
                 }
-            }
-        }
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(
+                        "Could not draw cluster of " + size + " items", e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            int drawn = markerItems.size() + markerClusters.size();
+            onRenderFailed(new RenderException(failures, drawn));
+        }
+    }
+
+    private void drawCluster(Cluster<T> cluster, MarkerManager.MarkerCollection collection) {
+        MapMarker<T> mapMarker = new MapMarker<>();
+        mapMarker.setPosition(cluster.getPosition());
+        // The hook runs before the marker is added, so the icon it sets goes in with it.
+        onBeforeClusterRendered(cluster, mapMarker);
+        Marker marker = collection.addMarker(mapMarker);
+        markerClusters.put(marker, cluster);
+    }
+
+    /** Draws the items one by one; an item that fails is added to failures and skipped. */
+    private void drawItems(Cluster<T> cluster, MarkerManager.MarkerCollection collection,
+                           List<RuntimeException> failures) {
+        for (T item : cluster.getItems()) {
+            try {
+                drawItem(item, collection);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Could not draw item " + item, e));
+            }
+        }
+    }
+
+    private void drawItem(T item, MarkerManager.MarkerCollection collection) {
+        MapMarker<T> mapMarker = new MapMarker<>();
+        mapMarker.setPosition(item.getPosition());
+        onBeforeClusterItemRendered(item, mapMarker);
+        Marker marker = collection.addMarker(mapMarker);
+        // Only item markers are indexed by item; items inside a drawn cluster have no entry.
+        itemMarkers.put(item, marker);
+        markerItems.put(marker, item);
+    }
+
+    /**
+     * Called at the end of an update in which something could not be drawn; all other markers are
+     * on the map by then. Throws the failure. A subclass may handle it instead and return, and the
+     * update then ends normally.
+     */
+    protected void onRenderFailed(RenderException failure) {
+        throw failure;
     }
 
     /** The marker now showing this single item, or null (none, or it is inside a cluster). */
@@ -148,11 +191,17 @@
         return cluster.getSize() > MIN_CLUSTER_SIZE;
     }
 
-    /** Sets the look of the marker of one item before it goes on the map. */
+    /**
+     * Sets the look of the marker of one item before it goes on the map. If this throws, only this
+     * item is left out.
+     */
     protected void onBeforeClusterItemRendered(T item, MapMarker marker) {
     }
 
-    /** Sets the look of the marker of a cluster before it goes on the map: its bucket label. */
+    /**
+     * Sets the look of the marker of a cluster before it goes on the map: its bucket label. If this
+     * throws, only this cluster is left out.
+     */
     protected void onBeforeClusterRendered(Cluster<T> cluster, MapMarker marker) {
         marker.setIcon(iconGenerator.makeIcon(getClusterText(getBucket(cluster))));
     }
@@ -201,6 +250,22 @@
 
     @Override
     public void setItemRenderer(ClusterManager.ItemRenderer<T> renderer) {
+    }
+
+    /**
+     * Reports everything that could not be drawn in one update. The cause is the first failure, and
+     * the later ones are attached as suppressed exceptions.
+     */
+    public static class RenderException extends IllegalStateException {
+
+        private RenderException(List<RuntimeException> failures, int drawn) {
+            super("Failures while drawing clusters: " + failures.size()
+                    + ", markers drawn: " + drawn
+                    + ", first: " + failures.get(0).getMessage(), failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                addSuppressed(failure);
+            }
+        }
     }
 
     /**
@@ -235,6 +300,16 @@
             if (view == null) {
                 view = new TextView(context);
             }
+            try {
+                return drawIcon(view, text);
+            } catch (RuntimeException e) {
+                // The view's own exception rarely tells which icon was being made.
+                throw new IllegalStateException("Could not draw icon \"" + text
+                        + "\" with content view " + view.getClass().getName(), e);
+            }
+        }
+
+        private Bitmap drawIcon(View view, String text) {
             if (view instanceof TextView) {
                 ((TextView) view).setText(text);
             }
